When a note-off never arrives, the track stays marked as held. This happens when a controller is unplugged mid-note, or when a device drops the message. The track's (active, note) state stays true and the engine never receives a release for it. Today the only way to clear a track is another note-off on a channel that reaches it.

I would like the MIDI handler to offer a single "release everything held" action that callers can trigger. It should clear each stuck track and send the matching note-off to the engine, using the note that made the track active.

Every change to a track's state goes through setKeyState. It looks up the track's state in keyStates and pushes a new (isActive, noteValue) pair. Any index outside 0 to 7 throws NullPointerException. The note-on side passes true: the receiver calls setKeyState with true for both the mapped index and each filtered track. handleNoteEvent is the release side and always passes false, on both the mapped path and the filtered path.

So a track only becomes inactive again when a later note-off reaches it. On the filtered path that means a note-off on a channel the track's filter selects. On the mapped path it means a channel and note that the mapper resolves to that key. If the note-off is lost, nothing in the handler can put the track back.

The handler also has nowhere to ask which tracks are held. keyStates holds state objects whose only use here is pushing new pairs. The current value isn't readable through anything this class already calls, so a release pass can't be built from keyStates alone.

My plan is to keep a small record next to keyStates. I'll add a map, heldNotes, from track index to the note value that made the track active. It is updated inside setKeyState right after the push: put on true, remove on false. Because every activation and every release already passes through setKeyState, the map always matches the active flag last pushed for each track. I don't need to touch handleNoteEvent or the receiver.

I considered tracking held notes inside handleNoteEvent instead. That method only sees releases, so it would miss every activation. The setKeyState hook is the one place that sees both.

The release action is a new public method, releaseHeldTracks. It takes a snapshot of heldNotes and then, for each entry, calls setKeyState with the recorded note and false. It also sends eventSink.onKeyboardEvent(ModuleRegistry.KEYBOARD, keyIndex, false, noteValue, 0.0f), which is the same call the filtered path makes for a track. The snapshot matters because the setKeyState call removes the very entry being visited. Iterating the live HashMap would then throw ConcurrentModificationException.

Note-ons arrive from the MIDI side and the release will probably be triggered from UI code, so the map is guarded with synchronized blocks. One guards the put/remove in setKeyState and one guards the copy in the release method. The engine call runs outside the lock.

Some edge cases:
- A track that received two note-ons and then one note-off is already inactive in keyStates, because keyStates keeps one pair per track. heldNotes follows the same rule. The release leaves it alone, matching what the state flows show.
- The keyboard event with key index -1 never goes through setKeyState. The handler keeps no keyboard state, so the release action cannot and does not touch it. The method's doc comment says so.
- For percussion-mapped keys, handleNoteEvent sends the note-off at the pitch derived from KeyNote.C. The release sends the recorded note value instead. It still needs checking that the engine matches track releases by key index rather than pitch.
- Calling the release twice is harmless, because the second snapshot is empty.

Take an example. Suppose the receiver activates track 2 with offsetNote 4.0 and the note-off is lost. Today, track 2's state stays (true, 4.0) with no way back short of another matching note-off. With the change, heldNotes holds {2: 4.0}. The release pushes (false, 4.0) to track 2, sends a KEYBOARD event with key index 2, isActive false and note 4.0, and leaves heldNotes empty.

A normal release stays as it is. Say handleNoteEvent(0, 60) arrives and track 2's filter selects step 1. It pushes (false, 4.0) and fires the same event as today, and the extra step just removes track 2 from heldNotes.

Nothing existing changes shape: setKeyState keeps its signature and its exception, and handleNoteEvent's routing and pitches are unchanged. The class comment gains a sentence about the held-track record.

A test should cover a few things:
- an activation followed by the release produces exactly one false push and one note-off event with the recorded note;
- a normal note-off empties the record, so a later release does nothing;
- several held tracks are all released in one call without an iteration error;
- index -1 is never part of the release.

@@ -5,7 +5,8 @@
  * 0-based channel into a 1-based step. If the percussion mapper finds a key for that pair, only
  * that key fires, at a pitch computed from KeyNote.C and not from the note. Otherwise the note
  * goes to the keyboard and to each of the eight tracks whose filter selects the channel. keyStates
- * holds one (active, note) state per track index.
+ * holds one (active, note) state per track index. The handler also remembers which tracks were
+ * last pushed active, and with which note, so every held track can be released at once.
  */
 package app.chart.state;
 
@@ -23,6 +24,7 @@
 import engine.ModuleRegistry;
 import engine.SynthEngine;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -41,6 +43,8 @@
     public final SelectedIndexStore keyboardFilter;
     public final Map trackFilters;
     public final Map keyStates;
+    // Track index to the note value of its last active push; guarded by synchronizing on itself.
+    public final Map heldNotes = new HashMap();
     public MidiKeyboardHandler(SynthEngine synth, Context context, MidiEndpoint controller, MidiPercussionRepository midiChannelMapper, SequencerRepository sequencerRepository) {
         this.eventSink = synth;
         this.channelMapper = midiChannelMapper;
@@ -112,18 +116,45 @@
     }
 
     /**
-     * Pushes an (isActive, noteValue) pair into the state for keyIndex. Only 0 to 7 exist, and any
-     * other index throws NullPointerException.
+     * Pushes an (isActive, noteValue) pair into the state for keyIndex and records whether that
+     * track is now held. Only 0 to 7 exist, and any other index throws NullPointerException.
      */
     public final void setKeyState(float noteValue, int keyIndex, boolean isActive) {
         Object keyState = this.keyStates.get(keyIndex);
         if (keyState != null) {
             p0_2 activeState = (p0_2) keyState;
             ((j1_2) activeState).i(new Pair(isActive, noteValue));
+            // Mirror the active flag so held tracks can be released later without a note-off.
+            synchronized (this.heldNotes) {
+                if (isActive) {
+                    this.heldNotes.put(keyIndex, noteValue);
+                } else {
+                    this.heldNotes.remove(keyIndex);
+                }
+            }
             return;
         }
         throw new NullPointerException();
     }
 
+    /**
+     * Releases every track whose last pushed state is active: its state becomes (false, note)
+     * with the note that made it active, and a note-off event goes to the engine for it. Use it
+     * when a controller is lost or its note-offs cannot be trusted. The keyboard key index -1
+     * keeps no state here and is left alone.
+     */
+    public final void releaseHeldTracks() {
+        Map snapshot;
+        synchronized (this.heldNotes) {
+            snapshot = new HashMap(this.heldNotes);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            int keyIndex = ((Number) entry.getKey()).intValue();
+            float noteValue = ((Number) entry.getValue()).floatValue();
+            setKeyState(noteValue, keyIndex, false);
+            this.eventSink.onKeyboardEvent(ModuleRegistry.KEYBOARD, keyIndex, false, noteValue, 0.0f);
+        }
+    }
+
 
 }
